When one of a goal's three targets is missing, reading it silently overwrites the other two with the defaults as well. A user's custom step or calorie goal is lost this way. Only the missing target should get its default; targets already set should keep their values.

Each goal getter checks its own field for null and, if it is null, calls setDefaultsGoals. That method opens the default Realm, starts a write transaction and sets all three targets to 5000, 800 and 35000 regardless of what they held. The comment in getStepsGoal even warns that a single missing goal resets all three. Take a stored goal with stepsGoal 12000, distanceGoal null and caloriesGoal 40000. Calling getDistanceGoal returns 800, as it should, but the record now also holds 5000 steps and 35000 calories, so the user's own targets are gone. The day view reads the steps goal and then the distance goal, so it would show 12000 once and the reset value on every later view.

The fix belongs in setDefaultsGoals itself. Each assignment should only happen when its field is still null. I could instead give each getter its own small transaction that fills just its own field, but that would open and commit the Realm up to three times for a record missing all three values. Keeping one method also keeps the default numbers in a single place. The getters stay as they are and still trigger the fill on a null field, so callers get the same value back as today in every case where their own field was null.

With the new lines, the example above keeps 12000 steps and 40000 calories, and distanceGoal becomes 800. A goal with all three fields null still ends up as 5000, 800 and 35000, exactly as now. The transaction handling does not change: the method still begins and commits its own transaction, so the warning about not calling a getter inside an open transaction still holds and stays in the doc comment. The comment in getStepsGoal becomes false and has to be rewritten to describe the new behaviour.

A test should build a managed goal with only distanceGoal null, call getDistanceGoal, and assert that the steps and calories values are unchanged. A second case should check that a goal with all fields null still receives all three defaults.

@@ -54,8 +54,7 @@
     }
 
     public Integer getStepsGoal() {
-        // A single missing goal resets all three goals to their defaults, which also replaces the
-        // other two values.
+        // A missing goal gets its default value; goals that are already set keep their values.
         if(stepsGoal == null){setDefaultsGoals();}
         return stepsGoal;
     }
@@ -105,15 +104,16 @@
     }
 
     /**
-     * Opens the default Realm and its own write transaction, so a goal getter must not be called
-     * while a transaction is already open on that Realm in this thread.
+     * Fills in the default value of each goal that is still null and leaves goals that are already
+     * set untouched. Opens the default Realm and its own write transaction, so a goal getter must
+     * not be called while a transaction is already open on that Realm in this thread.
      */
     private void setDefaultsGoals(){
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        this.setStepsGoal(5000);
-        this.setDistanceGoal(800);
-        this.setCaloriesGoal(35000);
+        if(stepsGoal == null){this.setStepsGoal(5000);}
+        if(distanceGoal == null){this.setDistanceGoal(800);}
+        if(caloriesGoal == null){this.setCaloriesGoal(35000);}
         realm.commitTransaction();
         realm.close();
     }
